The paged query for adjustment order lines takes any text as the change type and any number as the change quantity. A filter like " Increase ", "INCREASE" or a typo is kept as given and then matches nothing, so the page silently comes back empty. An empty string sent for an unselected dropdown acts as a real filter instead of no filter. A negative quantity makes no sense because the direction already lives in the change type. Blank change types should mean no filter, and case and spacing should not matter. Other values and negative quantities should be refused clearly.

Today every setter in this request object is a plain assignment. `setChangeType` says outright that it accepts any string and that nothing limits it to increase or decrease. `setChangeQuantity` stores whatever BigDecimal it gets. The request arrives as a `@RequestBody` at the page endpoints of the inventory API and the REST controller. So whatever a client serialises lands in these fields unchanged and is probably passed straight into the query that filters detail rows.

The cause of the trouble is that the stored values for this column are a closed set, increase and decrease. The request says so only in its comments and does not enforce it. A front end that sends "Increase", or pads the value with spaces, gets a filter that cannot match. A form that sends "" for an unselected change type turns "no filter" into "filter on empty". Both give an empty page with no sign of what went wrong. With the current lines, `setChangeType(" Increase ")` stores " Increase " and `setChangeType("")` stores "". Neither equals anything stored.

The change quantity has a related gap. The field comment on `changeType` shows that direction is carried by increase/decrease, so a quantity is a magnitude. A negative value such as -5 is stored as -5 today and can only ever miss. It is better reported than silently run.

I want to handle this inside the two setters. The type is deserialised through them, and every other path into the object goes through them as well. I considered a separate validation method that callers would invoke before querying. The endpoints would then have to remember to call it, and the DTO would still hold junk in between. An enum field would be tighter, but it would change the getter's return type. Other code probably reads `getChangeType()` as a String, and the wire format would shift, so I keep the String type and the accessor names as they are.

For the change type I trim first and treat a null or blank result as null, meaning the filter is unset, which matches what a never-set field already means. Otherwise I lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. I then require the result to be exactly "increase" or "decrease" and store that canonical form. Anything else throws an IllegalArgumentException whose message includes the original value. Thrown during deserialisation, it probably surfaces as a bad request instead of an empty page. Two private constants hold the two allowed words. Under the new lines, `setChangeType(" Increase ")` stores "increase", `setChangeType("")` stores null, and `setChangeType("add")` throws.

For the quantity, null stays allowed and means no filter. A value with `signum() < 0` throws, and zero and positive values are stored exactly as before, scale included. So `setChangeQuantity(new BigDecimal("3.00"))` still stores 3.00, and `new BigDecimal("-5")` now throws instead of being kept. The existing note about scale stays true, and `getChangeQuantity` still returns null when nothing was set, so its comment holds.

Other things have to move with this. The class comment claims there are no checks at all, which becomes false, so it now says that only these two setters check input and what they do. The `setChangeType` comment about accepting any string is replaced. `Locale` needs an import. The remaining string setters, including `setAdjustmentNo` with its "without trimming or checking" note, are left alone. Their values are open-ended codes and names, and this request is about the two fields with a fixed meaning. Callers that already send "increase", "decrease" or a non-negative quantity see no difference.

A test should pin down the edge cases. It should cover null, "", and whitespace-only change types giving null. Mixed case and padded values should be normalised. An unknown word should throw with the original text in the message. Null, zero, and a positive quantity with trailing zeros should be stored unchanged, and a negative quantity should throw.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter values for a paged query over adjustment order lines, adding them to the paging
  * data inherited from BasePageDto. Every field is a plain slot written and read through its
- * accessor pair, with no checks, defaults or derived values, so any field never set stays null.
+ * accessor pair, with no defaults or derived values, so any field never set stays null. Only the
+ * change type and change quantity setters check their input: the change type is trimmed,
+ * lower-cased and limited to increase or decrease, with a blank value meaning no filter, and a
+ * negative change quantity is refused.
  * Its fields are a subset of AdjustmentOrderDetailDto's fields, with the same names and types. It
  * lacks the new inventory property, unit, barcode, spu, order-number and status fields, so values
  * can be copied across by matching each getter to its setter.
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调整单明细分页查询对象
@@ -22,6 +26,16 @@
 @ApiModel(value = "AdjustmentOrderDetailPageReqDto", description = "调整单明细分页查询对象")
 public class AdjustmentOrderDetailPageReqDto extends BasePageDto {
     /**
+     * 变更类型：增加
+     */
+    private static final String CHANGE_TYPE_INCREASE = "increase";
+
+    /**
+     * 变更类型：减少
+     */
+    private static final String CHANGE_TYPE_DECREASE = "decrease";
+
+    /**
      * 单据编号
      */
     @ApiModelProperty(name = "adjustmentNo", value = "单据编号")
@@ -148,16 +162,31 @@
     }
 
     /**
-     * Accepts any string; nothing here limits it to increase or decrease.
+     * Trims the value and lower-cases it, so " Increase " is stored as "increase". A null or blank
+     * value is stored as null, leaving the filter unset. Anything other than increase or decrease
+     * is refused with an IllegalArgumentException.
      */
     public void setChangeType(String changeType) {
-        this.changeType = changeType;
+        if (changeType == null || changeType.trim().isEmpty()) {
+            this.changeType = null;
+            return;
+        }
+        String normalized = changeType.trim().toLowerCase(Locale.ROOT);
+        if (!CHANGE_TYPE_INCREASE.equals(normalized) && !CHANGE_TYPE_DECREASE.equals(normalized)) {
+            throw new IllegalArgumentException("changeType must be increase or decrease: " + changeType);
+        }
+        this.changeType = normalized;
     }
 
     /**
      * A BigDecimal keeps the caller's scale, so 3 and 3.00 are stored as given and not normalized.
+     * The direction of a change lives in changeType, so a negative quantity is refused with an
+     * IllegalArgumentException; null leaves the filter unset.
      */
     public void setChangeQuantity(BigDecimal changeQuantity) {
+        if (changeQuantity != null && changeQuantity.signum() < 0) {
+            throw new IllegalArgumentException("changeQuantity must not be negative: " + changeQuantity);
+        }
         this.changeQuantity = changeQuantity;
     }
 
